SystemRecord identifies its three kinds of record only by the bare codes 0, 1 and 2. The two constructors that take an explicit type code accept any number, even codes that do not match the data they receive. For example, type 2 can be built with an int value and no bytes, and type 7 can be built with anything. Callers also have to know that a bit value comes back sign-extended and must be masked by hand.

Wanted:
- named type codes callers can refer to;
- rejection of unknown or mismatched codes at construction;
- a plain way to ask a record its kind and read its unsigned bit value;
- the kind shown in the text form.

The class carries a `type` field that decides how the rest of the record is read: 0 means `value` holds a word, 1 means `value` holds a bit value taken from a byte, and 2 means `bytes` holds the data. The only place this is written down is the class comment. The field default is the literal 0, and the three convenience overloads pass the literals 1, 0 and 2 into the general constructors. Anyone outside the class who reads `getType()` has to repeat those same literals and hope they stay in step.

The two general constructors, the ones taking `int type` first, are public and store whatever code they are handed. They check nothing.

The value-taking constructor will store type 2 with an int value. Such a record then has `bytes` at its empty default. A writer that switches on the type would emit a zero-length byte record and silently drop the value.

The array-taking constructor will likewise store type 0 or 1 with a byte array. `value` stays 0, so a writer would emit a word or bit of zero and lose the array.

An unknown code such as 5 is stored as well. Nothing in the record's text form even shows the type, so the mistake is invisible until the output is wrong.

The bit case has a second awkwardness. The overload comment already warns that the byte widens with its sign, so `(byte)0xFF` ends up in `value` as -1. The file writer in this program masks it back with `record.getValue() & 0xFF` before writing. That knowledge lives in the caller, even though it belongs to the record that chose the storage.

I want the record to own its type codes. I will add public constants for the three codes, at their existing values, and use them everywhere the literals appear now: the field default and the three delegating calls. The values do not move, so `getType()` returns exactly what it does today. Any stored file that carries the code is unaffected.

Both general constructors will validate their type through one private static check. It rejects anything other than the three known codes with an `IllegalArgumentException` naming the code.

On top of that, each constructor rejects the code that does not fit its data. The value constructor refuses the byte-array code, and the array constructor refuses everything but the byte-array code. I considered silently correcting a mismatched code, for example forcing type 2 whenever an array arrives. But that would hide a caller's confusion rather than surface it. It would also make the explicit-type constructors pointless.

Throwing is the honest choice, and it does not affect correct callers. The convenience overloads always pass the matching constant, so every record the file writer builds today is still built the same way.

For reading, I will add `isWord()`, `isBit()` and `isBytes()`, plus `getTypeName()`, so callers can branch on the kind without comparing against numbers. The names come from a public static `typeName(int)`. It maps the three codes to "word", "bit" and "bytes", and anything else to "unknown(n)". It is static so that code holding only a raw code, for example one read back from a file, can describe it too.

I also add `getBitValue()`, which returns `value & 0xFF` for a bit record, and I update the overload comment to point to it. It throws `IllegalStateException` when the record is not a bit record. Returning the masked word value would be meaningless there, and failing loudly is better than handing back a plausible-looking number.

`getValue()` itself stays exactly as it is. It is the raw stored int, and the writer's own masking keeps producing the same result.

Here is a concrete example. `new SystemRecord(id, ea, true, va, (byte)0xFF)` currently gives `getType()` 1 and `getValue()` -1, and a caller has to remember the mask. After the change the same call gives `getType()` 1 and `getValue()` -1 as before. In addition, `isBit()` is true, `getBitValue()` is 255, and `getTypeName()` is "bit".

A second example is `new SystemRecord(2, id, ea, true, va, 7)`. Today it yields a type 2 record whose value is 7 and whose bytes are empty. After the change it throws `IllegalArgumentException` with "type 2 needs a byte array, not a value".

`new SystemRecord(5, id, ea, true, va, 7)` now throws "unknown record type 5". Today it would succeed.

The text form gains a trailing ", type=" followed by the type name. I put it at the end so the existing prefix, from "systemId=0x" through "numBytes=", reads exactly as before. Anything that only scans for those fields keeps working.

The default constructor still produces a word record with empty bytes; only the literal behind its default changes to the named constant. `compareTo` is untouched, because ordering depends only on the page and address derived from the system id, not on the type.

The switch in `typeName` uses the constants as case labels. That works because they are compile-time `static final int` values initialised with literals. The check helper is static and private, since it only guards construction and callers have the name method for anything descriptive. I call it before any field is assigned, so a rejected record is never half-built.

I am not adding a null check for the array here. A null array would already fail in `toString`, but that is a separate concern from type correctness and should stay out of this change.

A test should pin the three convenience overloads to the three constants. It should also cover:
- `getBitValue()` returning 255 for `(byte)0xFF` and 0x7F for `(byte)0x7F`, while `getValue()` still returns -1 and 127;
- `getBitValue()` throwing on a word record and on a byte record;
- each explicit-type constructor rejecting an unknown code and the mismatched codes, while accepting 0 and 1 for values and 2 for arrays;
- `typeName` for each code and for an unknown one such as -1, which should read "unknown(-1)";
- `toString` ending in ", type=bytes" for an array record while keeping its earlier fields unchanged.

Caller code in the program should probably be checked for any direct use of the explicit-type constructors with a code that does not match. I expect there is none, since the file writer goes through the three overloads.

@@ -10,10 +10,24 @@
 /**
  * A system record holding an enable address and status, a value address
  * and either a value or a byte array.
- * Type 0 holds a word value, type 1 a bit value and type 2 a byte array.
+ * Type {@link #TYPE_WORD} (0) holds a word value, type {@link #TYPE_BIT} (1)
+ * a bit value and type {@link #TYPE_BYTES} (2) a byte array.
  */
 public class SystemRecord implements Comparable {
-	private int type = 0;
+	/**
+	 * Type code of a record holding a word value in value.
+	 */
+	public static final int TYPE_WORD = 0;
+	/**
+	 * Type code of a record holding a bit value in value, stored sign-extended from a byte.
+	 */
+	public static final int TYPE_BIT = 1;
+	/**
+	 * Type code of a record holding its data in bytes.
+	 */
+	public static final int TYPE_BYTES = 2;
+	
+	private int type = TYPE_WORD;
 	private long systemId;
 	private int value;
 	/**
@@ -29,19 +43,26 @@
 	/**
 	 * Passing a byte selects this type 1 overload, and a plain int selects the type 0 overload
 	 * below, so a bit value needs an explicit byte cast; the byte widens with its sign, so
-	 * (byte)0xFF is stored as -1.
+	 * (byte)0xFF is stored as -1, and {@link #getBitValue()} reads it back as 0xFF.
 	 */
 	public SystemRecord(long systemId, int enableAddr, boolean enabled, 
 			int valueAddr, byte nBitVal) {
-		this(1, systemId, enableAddr, enabled, valueAddr, nBitVal);
+		this(TYPE_BIT, systemId, enableAddr, enabled, valueAddr, nBitVal);
 	}
 	public SystemRecord(long systemId, int enableAddr, boolean enabled, 
 			int valueAddr, int nValue) {
-		this(0, systemId, enableAddr, enabled, valueAddr, nValue);
-	}
+		this(TYPE_WORD, systemId, enableAddr, enabled, valueAddr, nValue);
+	}
+	/**
+	 * Builds a word or bit record under the given type code.
+	 * @throws IllegalArgumentException if type is not TYPE_WORD or TYPE_BIT
+	 */
 	public SystemRecord(int type, long systemId, int enableAddr, boolean enabled, 
 			int valueAddr, int nValue) {
-		// Stores the value under whatever type code is given; bytes keeps its empty default.
+		// bytes keeps its empty default for word and bit records.
+		checkType(type);
+		if (type == TYPE_BYTES)
+			throw new IllegalArgumentException("type " + type + " needs a byte array, not a value");
 		this.type = type;
 		this.systemId = systemId;
 		this.enableAddr = enableAddr;
@@ -51,11 +72,18 @@
 	}
 	public SystemRecord(long systemId, int enableAddr, boolean enabled, 
 			int valueAddr, byte[] bytes) {
-		this(2, systemId, enableAddr, enabled, valueAddr, bytes);
-	}
+		this(TYPE_BYTES, systemId, enableAddr, enabled, valueAddr, bytes);
+	}
+	/**
+	 * Builds a byte array record; only TYPE_BYTES is accepted.
+	 * @throws IllegalArgumentException if type is not TYPE_BYTES
+	 */
 	public SystemRecord(int type, long systemId, int enableAddr, boolean enabled, 
 			int valueAddr, byte[] bytes) {
 		// value stays 0 for records built through this constructor.
+		checkType(type);
+		if (type != TYPE_BYTES)
+			throw new IllegalArgumentException("type " + type + " needs a value, not a byte array");
 		this.type = type;
 		this.systemId = systemId;
 		this.enableAddr = enableAddr;
@@ -66,11 +94,49 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Tells whether this record holds a word value
+	 * @return true for a TYPE_WORD record
+	 */
+	public boolean isWord() {
+		return type == TYPE_WORD;
+	}
+	/**
+	 * Tells whether this record holds a bit value
+	 * @return true for a TYPE_BIT record
+	 */
+	public boolean isBit() {
+		return type == TYPE_BIT;
+	}
+	/**
+	 * Tells whether this record holds a byte array
+	 * @return true for a TYPE_BYTES record
+	 */
+	public boolean isBytes() {
+		return type == TYPE_BYTES;
+	}
+	/**
+	 * Returns a readable name for the type of this record
+	 * @return "word", "bit" or "bytes"
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
 	public long getSystemId() {
 		return systemId;
 	}
 	public int getValue() {
 		return value;
+	}
+	/**
+	 * Returns the bit value of a TYPE_BIT record without its sign extension
+	 * @return the bit value in the range 0 to 0xFF
+	 * @throws IllegalStateException if this is not a bit record
+	 */
+	public int getBitValue() {
+		if (type != TYPE_BIT)
+			throw new IllegalStateException("not a bit record: " + typeName(type));
+		return value & 0xFF;
 	}
 	public byte[] getBytes() {
 		// Returns the stored array itself, so changes made by a caller show in this record.
@@ -92,6 +158,27 @@
 	 */
 	public int getValueAddr() {
 		return valueAddr;
+	}
+	/**
+	 * Returns a readable name for a type code
+	 * @param type - a type code
+	 * @return "word", "bit", "bytes" or "unknown(n)" for any other code
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case TYPE_WORD:
+			return "word";
+		case TYPE_BIT:
+			return "bit";
+		case TYPE_BYTES:
+			return "bytes";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+	private static void checkType(int type) {
+		if (type != TYPE_WORD && type != TYPE_BIT && type != TYPE_BYTES)
+			throw new IllegalArgumentException("unknown record type " + type);
 	}
 	/**
 	 * Orders by the page and then the address of the system id when compared with another record
@@ -135,6 +222,8 @@
 		sb.append(value);
 		sb.append(", numBytes=");
 		sb.append(bytes.length);
+		sb.append(", type=");
+		sb.append(getTypeName());
 		return sb.toString();
 	}
 }
